A component built through ComposedModifier can only react to a plain click. A screen that wants a second action on press and hold, such as opening a context menu on a list row, has nowhere to pass one, and a held press simply counts as a click on release. Please allow an optional long-press action, with an optional accessibility label, for both the ungated and the gated kind. For the gated kind, the long press must go through the same gate as the click. Existing constructions must keep compiling and behave exactly as today.

ComposedModifier takes enabled, label, layer, callback and kind, and both branches end in a call to Modifier.clickable. The ungated branch hands callback over directly, while the gated one wraps it in GatedClick together with the remembered gate. Neither has room for a second action, because clickable knows only one. So the gap is twofold: the constructor has no way to receive a long-press action, and the foundation function both branches use has no way to honour one.

It is tempting to have callers chain their own gesture handling after this modifier, but that works badly. A separate detector would compete with clickable for the same pointer events, would not share the interaction source that drives the indication, and would leave the semantics without a long-click action for accessibility services. On the gated kind it would also bypass the gate, since that object is remembered inside composeModifier and never handed out. The option therefore belongs here.

The foundation library already has the right tool in combinedClickable, which accepts an interaction source, an indication, the same enabled, label and role values, and an optional long click with its own label. In many versions of the library it is marked experimental, so the file-level opt-in has to name ExperimentalFoundationApi next to InternalComposeApi. I prefer widening the existing file annotation to annotating a function, because that is how this file already deals with opt-ins.

I do not want to send every instance through combinedClickable with a null long click, even though that would be shorter. The two functions are separate implementations, and their gesture detection may differ in detail between library versions. An instance without a long press should get precisely the clickable call it gets now. So the choice is made on whether a long-press action is present: null means clickable with the same six arguments in the same order, and anything else means combinedClickable.

That choice would otherwise be written out twice, once per branch, with a long argument list each time. A small private function, clickModifier, takes the source, the indication, the click and the optional long click, and reads enabled, label, layer and the long-press label from the instance. Each branch then only decides what is gated and what is not, which is the actual difference between them. It is important that this function does not receive the composer: it opens no group and reads no slot. The header says that remembered objects survive only while the group calls keep the same order and keys, so a long press that appears or disappears between two passes must not alter that sequence. With the choice confined to plain modifier building, it cannot.

On the gated kind I wrap the long press in a second GatedClick built on the same clickGate, with the same final argument of 0 that the click uses. A gate of its own would let a long press and a quick click right after it both pass, which defeats the purpose if the gate is there to stop actions from piling up, as it probably is. What DefaultClickGate does in time terms still has to be checked, but sharing it is the consistent choice whatever the interval. When there is no long press, no second wrapper is created.

Take kind 0, enabled true and a callback that opens a row. Today, holding the row and releasing it inside its bounds runs callback, because clickable treats the hold as an ordinary click. With the new lines and no long press given, clickModifier gets null and the result is the same. With a longClick that opens a menu, holding past the platform's long-press timeout runs longClick and the release does not run callback as well, while a short tap still runs callback alone. With kind 1 and the same inputs, each action arrives through a GatedClick on the one gate.

Some edges deserve a decision. When enabled is false, it is passed to combinedClickable too, so neither action fires. A long-press label without a long-press action has nothing to describe, so it is ignored, and the class comment should say so. The comment claiming that the values go straight into clickable stops being the whole truth and needs mending along with it.

For compatibility, the two new constructor parameters come after kind and default to null, so a construction with today's five arguments compiles unchanged from Kotlin source. The label comes first and the action last, which lets a caller use a trailing lambda. Code compiled separately against the old constructor would need recompiling, which is probably a non-issue inside one program.

A test should pin down four things with a Compose rule: without a long press, a held press still runs callback once; with one, a held press runs only the long action and a tap runs only callback; a disabled instance runs neither; and on the gated kind both actions go through the gate. Checking that the semantics node carries the long-click label would be a useful addition.

@@ -4,8 +4,13 @@
  * objects in the composer's slot table and then closes the group. invoke forwards to
  * composeModifier, so an instance can act as a composed-modifier factory. Remembered objects
  * persist across recompositions only while the group calls keep the same order and keys.
+ * An optional long press is added without any group call of its own, so it may come and go
+ * between passes without disturbing the remembered objects.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class
+)
 
 package app.ui2
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import clicks.ClickGate
 import clicks.DefaultClickGate
 import clicks.GatedClick
@@ -21,15 +27,22 @@
 import androidx.compose.ui.semantics.Role
 
 /**
- * enabled, label, layer and callback go straight into clickable. kind 0 selects the ungated
- * branch, and every other value selects the gated one.
+ * enabled, label and layer go straight into the click modifier. kind 0 selects the ungated
+ * branch, and every other value selects the gated one, where callback and longClick share
+ * one gate.
+ *
+ * longClick is the optional press-and-hold action. While it is null the element only reacts
+ * to plain clicks. longClickLabel describes that action to accessibility services and is
+ * ignored when longClick is null.
  */
 class ComposedModifier(
     private val enabled: Boolean,
     private val label: String?,
     private val layer: Role?,
     private val callback: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val longClickLabel: String? = null,
+    private val longClick: (() -> Unit)? = null
 ) : (Modifier, Composer, Int) -> Modifier {
 
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
@@ -49,7 +62,7 @@
                     composerImpl.updateRememberedValue(source)
                 }
                 composerImpl.endReplaceableGroup()
-                val result = Modifier.clickable(source as MutableInteractionSource, platform, enabled, label, layer, callback)
+                val result = clickModifier(source as MutableInteractionSource, platform, callback, longClick)
                 composerImpl.endReplaceableGroup()
                 result
             }
@@ -73,14 +86,13 @@
                 }
                 composerImpl.endReplaceableGroup()
                 // GatedClick wraps callback together with the remembered gate, so clicks reach
-                // callback through the gate rather than directly.
-                val result = Modifier.clickable(
+                // callback through the gate rather than directly. A long press is wrapped with
+                // the same gate, not one of its own.
+                val result = clickModifier(
                     source as MutableInteractionSource,
                     composerImpl.consume(LocalIndication) as Indication?,
-                    enabled,
-                    label,
-                    layer,
-                    GatedClick(clickGate, callback, 0)
+                    GatedClick(clickGate, callback, 0),
+                    longClick?.let { GatedClick(clickGate, it, 0) }
                 )
                 composerImpl.endReplaceableGroup()
                 result
@@ -88,5 +100,30 @@
         }
     }
 
+    /**
+     * Builds the modifier for both branches. Without a long press this is a plain clickable.
+     * It makes no composer calls, so the choice does not affect the group order.
+     */
+    private fun clickModifier(
+        source: MutableInteractionSource,
+        indication: Indication?,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?
+    ): Modifier {
+        if (onLongClick == null) {
+            return Modifier.clickable(source, indication, enabled, label, layer, onClick)
+        }
+        return Modifier.combinedClickable(
+            interactionSource = source,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = label,
+            role = layer,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = composeModifier(modifier, composer)
 }
